A native slot can stay blank even though its entry lists a platform that would work. If the weighted pick lands on a parameter whose group has no handler, nothing is shown, the other parameters are never tried, and showNativeFromConfig still returns true.

In that case the pick should move on to the remaining parameters of the entry. The show methods should tell the caller whether a handler was asked to show an ad, and showNativeFromConfig should return false when no parameter can be used. The old ad at the slot must still be cleared.

showNativeList hands assignWeighted a lambda that calls showNativeParameter and then always answers true, under a todo saying that success is returned for now. showNativeParameter looks up a handler for parameter.group, clears the slot, and uses safe calls for the listener and for showAd. When the handler is null, both safe calls do nothing and nobody learns about it. The slot has just been emptied, no new ad arrives, and the pick counts as successful.

showNativeFromConfig has the same blind spot one level up. Its lambda posts showNativeList and answers true without looking at the group at all, so the result only says that some parameter was picked. A caller that wants to hide the container or show other content when no ad can appear gets the wrong answer.

The natural hook is the Boolean that assignFlag already returns. Once showNativeParameter reports whether it found a handler, showNativeList can pass that answer straight through. This relies on assignWeighted dropping a refused item and drawing again among the rest, which its Boolean contract suggests. Both lambdas here answer true today, so that branch has probably never been used and its body has to be checked before I rely on it. I also want the KDoc to state the rule, because callers now depend on it.

I consider filtering the parameter list by available handlers before the pick, but that would create a handler for every group up front, while refusing one item at a time only creates handlers for groups that are actually drawn. Falling back after a failed load is another possibility. That failure probably arrives later through the listener, and the adapter receives only parameter.group, not the view, tag or index. It is a larger change, so true will only mean that a handler was asked to show the ad, and the KDoc should say so.

Take an entry with parameter A at weight 70, whose group has no handler, and parameter B at weight 30, whose group has one. Today, whenever A is drawn, the slot is cleared, nothing is shown, and showNativeFromConfig returns true. With the new behaviour, showNativeParameter returns false for A, B is drawn next and its handler gets showAd, and showNativeList returns true. If the entry holds only A, showNativeFromConfig returns true today and will return false.

Clearing the slot needs care. destroyNative runs before the handler is used, and I keep it ahead of the new early return, so a refused parameter still removes the old ad. On a second attempt it runs again for the same tag and index, which is probably harmless because the first call has already cleared them. In showNativeFromConfig I keep the post outside the lambda and make it unconditional. If it depended on finding a handler, an entry with no usable platform would leave the old ad on screen, which differs from today. For an empty parameter list the posted call has nothing to pick, so the only extra effect is probably a second warning in the log.

The check in showNativeFromConfig calls getHandler, so a handler may now be created when the method is called and not only when the post runs. I do the check before posting, so the two lookups follow each other in order. The posted showNativeList still makes its own weighted pick, so the parameter that satisfied the check need not be the one shown. That is acceptable because the posted pick has the same fallback. The methods that returned nothing now return a Boolean, and existing calls that ignore the result keep compiling.

A test should use one group with a handler and one without, and repeat the show so that the random pick lands on both. It should pin down that the working handler always receives showAd and that the result is true. A second case with only the unusable group should expect false from all three methods, and should check that an ad already shown at that tag and index is destroyed once the post has run.

@@ -2,9 +2,10 @@
  * Shows native feed ads in a ViewGroup. It picks an ad parameter at random by weight, gets or
  * lazily creates a BaseNativeHandler for that parameter's group, and forwards the handler's events
  * to the ADHandlerListener as ADInfo. showNativeFromConfig uses the first native entry for the tag
- * and posts showNativeList to the view. showNativeList picks a parameter, and showNativeParameter
- * first clears any native ad at the same tag and index in every cached handler. destroyAll tears
- * down every handler and empties the cache, so later shows create new handlers.
+ * and posts showNativeList to the view. showNativeList picks a parameter, and picks again among the
+ * remaining ones when its group has no handler. showNativeParameter first clears any native ad at
+ * the same tag and index in every cached handler. destroyAll tears down every handler and empties
+ * the cache, so later shows create new handlers.
  */
 package com.selvinor.adeasy.inner.manager
 
@@ -50,38 +51,57 @@
         return activity.javaClass.simpleName
     }
 
-    fun showNativeList(group: ViewGroup, tag: String, index: Int, an: AdNative) {
-        an.parameterList.assignWeighted { item ->
+    /**
+     * Shows one parameter of the entry, picked by weight. When the group of the picked parameter
+     * has no handler, the pick is repeated among the remaining parameters.
+     * @return true when a handler was asked to show an ad, false when no parameter could be used
+     */
+    fun showNativeList(group: ViewGroup, tag: String, index: Int, an: AdNative): Boolean {
+        return an.parameterList.assignWeighted { item ->
             showNativeParameter(group, tag, index, item)
-            //todo 暂时返回成功
-            true
-        }
-    }
-
-    fun showNativeParameter(group: ViewGroup, tag: String, index: Int, parameter: AdParameter) {
+        }
+    }
+
+    /**
+     * @return false when the parameter's group has no handler. True only means that a handler was
+     * asked to show the ad, loading it can still fail.
+     */
+    fun showNativeParameter(
+        group: ViewGroup,
+        tag: String,
+        index: Int,
+        parameter: AdParameter
+    ): Boolean {
         val handler = getHandler(parameter.group)
         // This runs even when no handler exists for the group, so the old ad at this slot is
         // cleared whether or not a new one appears.
         destroyNative(tag, index)
+        if (handler == null) {
+            return false
+        }
         // A new adapter is attached on every show, so events report through this manager's
         // listener.
-        handler?.listener = NativeListenerAdapter(parameter.group)
-        handler?.showAd(group, parameter, tag, index)
+        handler.listener = NativeListenerAdapter(parameter.group)
+        handler.showAd(group, parameter, tag, index)
+        return true
     }
 
     fun showNativeFromConfig(viewGroup: ViewGroup, tag: String, index: Int): Boolean {
         // Returns after the first native entry found in any app config. The parameter picked here
         // only decides the result, because showNativeList makes its own weighted pick when the
-        // post runs. Returns false when no config has a native entry for the tag.
+        // post runs. Returns false when no config has a native entry for the tag, or when no
+        // parameter of the entry can be used.
         adConfig.adAppConfigMap.values.forEach { configInfo ->
             // 只使用第一个匹配的信息流配置
             configInfo.getNative(tag).forEach { an ->
-                return an.parameterList.assignWeighted { item ->
-                    viewGroup.post {
-                        showNativeList(viewGroup, an.tag, index, an)
-                    }
-                    true
+                val available = an.parameterList.assignWeighted { item ->
+                    getHandler(item.group) != null
                 }
+                // Posted even when no handler exists, so the old ad at this slot is still cleared.
+                viewGroup.post {
+                    showNativeList(viewGroup, an.tag, index, an)
+                }
+                return available
             }
         }
         return false
@@ -102,7 +122,8 @@
 
     /**
      * 根据权重分配广告
-     * @param assignFlag 是否已分配广告
+     * @param assignFlag 是否已分配广告，返回false时从剩余的广告中重新分配
+     * @return 是否有广告被成功分配
      */
     private fun <T : Weight> List<T>.assignWeighted(
         assignFlag: (T) -> Boolean
